The floating menu list binding falls over when it is handed something that does not belong to it. setVariable answers false for an id it does not know, yet a value of the wrong type under id 4 or 11 ends in a ClassCastException. A change report for local field 0 is likewise trusted whoever sent it, so a foreign object either crashes or marks the binding dirty for nothing. Values and reports that do not fit should be refused with false and leave the binding's state untouched. Null must still be accepted for both ids, and fitting input must behave as it does today.

I start from what setVariable promises. Its comment says that it returns false for any id other than 4 or 11, so that the caller knows the variable was not taken. The method takes a plain Object, so the compiler cannot help a caller who pairs a valid id with the wrong value. That pairing is the one case the promise leaves out, and it is the likeliest mistake with an interface built on numeric ids.

The cause is simple. Once the id matches 4, the value is cast straight to AodSwitchViewModel; once it matches 11, it is cast to FloatingLayoutViewModel. Both casts run before anyone has asked whether the value fits. The second is the odder of the two, because the layout does not bind that model at all: the local it is stored in is never read. A caller can therefore be thrown out over a value the method would have ignored anyway.

Take setVariable(4, "on"). Under the present lines the id comparison succeeds, the cast fails and a ClassCastException leaves the method. With the new lines the type check looks at id 4, finds a String that is neither null nor an AodSwitchViewModel, and the method returns false. setViewModel is never entered, so the 0x2 bit is not set, no property change is announced and no rebind is requested. setVariable(11, "on") goes the same way: an exception now, false afterwards.

Null needs care, because a bare instanceof would get it wrong. A cast of null succeeds, so setVariable(4, null) reaches setViewModel today and returns true, and setVariable(11, null) returns true as well. Handing over null is the ordinary way to clear a bound variable, so I treat it as fitting both ids. The check is therefore written as null or an instance of the expected type, and both calls keep their present answer.

The other entry point with the same weakness is onFieldChange. For local field 0 it casts the reporting object to LayoutDataBinding and passes it to a private overload, which never looks at it. All that overload tests is whether the field id is 0. If so, it records 0x1 and returns true. The class comment says 0x1 stands for the included binding reporting a change, but nothing in these lines establishes that it was the included binding that spoke.

So there are two ways for a foreign report to go wrong. An object of another type fails in the cast. A different LayoutDataBinding passes the cast, and onFieldChange(0, otherBinding, 0) then sets 0x1 and returns true, although nothing in this layout has changed. With the new lines both are compared with layoutBinding, found to be something else and answered with false, and dirtyFlags stays as it was. The real included binding with field id 0 still sets 0x1 and returns true.

For this I compare identity and not type. An instanceof test would cure the exception but still let the second case through, and the class has exactly one included binding to compare with, so the stricter test costs nothing. The comparison also makes the cast unnecessary: the private method can take the source as an Object. I give it a name of its own, onIncludedBindingChange, since an overload that differs only in its parameter list is easy to misread next to the public method. It is private, so no other class can depend on the old name.

One alternative is to catch ClassCastException inside setVariable and turn it into false. I reject that because setViewModel is called within the same branch, and it notifies listeners and requests a rebind. A cast failure inside some listener would then be swallowed and reported as a refused variable, after the 0x2 bit had already been recorded. Checking before acting keeps the refusal free of side effects and leaves real faults in listeners as loud as they are now.

Another alternative is to keep throwing, but with a clearer message. There is a fair argument for it: an exception is harder to overlook than a boolean. Still, the method already has a way to say that a variable was not taken, and an unknown id uses it. Two kinds of unusable input answered in two different ways is the awkward part. The price is that a caller who ignores the result loses the crash that would have pointed to the mistake, so the comment on the method has to state plainly what false now covers.

I put the type check into a small static helper, isFittingVariable, that maps each id to the type it stands for. Unknown ids land in its default branch and give false, as they do now. setVariable then reads as one refusal followed by the single case in which there is work to do. Id 11 needs no branch of its own any more, only a remark that the value is accepted without being bound.

The helper and setVariable both need the ids, and setViewModel announces the same 4 through notifyPropertyChanged. With the number standing in three places, a slip in one of them would make the check judge a different variable from the one being set. I therefore name the two variable ids and the local field id as private constants with their present values 4, 11 and 0. The remark in setViewModel that speaks of id 4 is reworded to match; what it announces stays the same.

The comments have to follow. The one in setVariable becomes false as it stands, since false will also mean a value of the wrong type. The class comment describes the bits but says nothing of refused input, so it gains a sentence on that. Its description of 0x1 needs no correction; the identity check is what makes it strictly true.

As for callers, the floating button controller fetches this binding through DataBindingUtil, and the mapper constructs it, sets dirtyFlags to -1 and calls invalidateAll. Neither depends on the types, names or results I touch, and every public signature stays. Code that passes variables by id probably sits elsewhere, and it is worth checking that none of it relies on the ClassCastException, though that would be a strange thing to rely on.

A test should pin down the refusals together with their lack of side effects: after setting dirtyFlags to 0, setVariable with a String under 4 and under 11 returns false and dirtyFlags is still 0. Null under either id returns true, and under 4 it sets 0x2. For reports, the included binding with field id 0 returns true and sets 0x1, the same source with a non-zero field id returns false, and both an unrelated object and a second LayoutDataBinding return false without setting a bit.

@@ -4,6 +4,10 @@
  * dirtyFlags under the object's lock: 0x1 when the included binding reports a change, 0x2 when a
  * view model is set, 0x8 on invalidateAll. executeBindings drains the bits, rebinds the model only
  * for 0x2 or 0x8, and then always runs the included binding's pending work.
+ *
+ * Input that does not belong to this layout is refused with false and records no bit: a variable
+ * whose type does not match its id, or a change report that does not come from the included
+ * binding.
  */
 package briralia;
 
@@ -20,6 +24,13 @@
 import com.samsung.systemui.briralia.presentation.view.floating.list.FloatingMenuView;
 
 public final class FloatingMenuListBinding extends ViewDataBindingBase2 {
+  // Variable ids that setVariable knows. The first one is also announced when the model changes.
+  private static final int VIEW_MODEL_VARIABLE_ID = 4;
+  private static final int FLOATING_LAYOUT_VARIABLE_ID = 11;
+  
+  // Local field id under which the included switch-panel binding reports its changes.
+  private static final int INCLUDED_BINDING_FIELD_ID = 0;
+  
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray viewIdMap;
   public long dirtyFlags;
@@ -50,14 +61,20 @@
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
-    // Id 4 is the same id setVariable accepts for this model. requestRebind then lets
+    // The announced id is the same id setVariable accepts for this model. requestRebind then lets
     // executeBindings pick up the 0x2 bit.
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
   
-  private boolean onFieldChange(LayoutDataBinding localFieldLayout, int localFieldId) {
-    if (localFieldId == 0) {
+  // Returns true only if the report leads to a rebind, which is when 0x1 has been recorded.
+  private boolean onIncludedBindingChange(Object source, int fieldId) {
+    // Only the binding included in this very layout may set 0x1. Comparing identity also refuses
+    // another LayoutDataBinding, whose changes mean nothing here.
+    if (source != layoutBinding) {
+      return false;
+    }
+    if (fieldId == 0) {
       synchronized (this) {
         dirtyFlags |= 0x01L;
       }
@@ -111,8 +128,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0:
-        return onFieldChange((LayoutDataBinding) object, fieldId);
+      case INCLUDED_BINDING_FIELD_ID:
+        return onIncludedBindingChange(object, fieldId);
     }
     return false;
   }
@@ -123,18 +140,31 @@
     layoutBinding.setLifecycleOwner(lifecycleOwner);
   }
   
+  // Tells whether the id is known and the value has the type that the id stands for. Null fits
+  // both known ids, because it is how a caller clears a variable.
+  private static boolean isFittingVariable(int variableId, Object variable) {
+    switch (variableId) {
+      case VIEW_MODEL_VARIABLE_ID:
+        return variable == null || variable instanceof AodSwitchViewModel;
+      case FLOATING_LAYOUT_VARIABLE_ID:
+        return variable == null || variable instanceof FloatingLayoutViewModel;
+      default:
+        return false;
+    }
+  }
+  
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Returns false for any id other than 4 or 11 so the caller knows the variable was not taken.
-    if (4 == variableId) {
+    // Returns false for an unknown id and for a value of the wrong type, so the caller knows the
+    // variable was not taken. The check comes first, so a refused value changes nothing: the
+    // current model stays, no bit is recorded and no rebind is requested.
+    if (!isFittingVariable(variableId, variable)) {
+      return false;
+    }
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((AodSwitchViewModel) variable);
-    } else if (11 == variableId) {
-      // Accepted, but not bound by this layout
-      FloatingLayoutViewModel innerViewModel = (FloatingLayoutViewModel) variable;
-    } else {
-      variableSet = false;
     }
-    return variableSet;
+    // The floating layout model is accepted as well, but not bound by this layout
+    return true;
   }
 }
